The fragment's view binding cannot be undone. Its unbind() does nothing. After the fragment's view is destroyed, the fragment still holds the RecyclerView in list. All ten buttons also keep listeners that call back into the fragment. The old view hierarchy stays reachable from the fragment, and a late click can still reach onClick on a fragment that no longer has a view.

unbind() should really release the binding. It should clear the list field and detach the click handling from the six menu, two calculate and two manual buttons. Calling it a second time should fail loudly rather than pass silently.

The constructor does two things. It looks up the RecyclerView for target.list with findRequiredViewAsType. It then attaches a DebouncingOnClickListener to each of ten views: menu1 to menu6, calculate1, calculate2, manual1 and manual2. Every listener forwards to target.onClick. The class implements Unbinder, but unbind() has an empty body, and its own comment says it releases nothing. Nothing in the binding keeps a reference to the target or to the source view, so unbind() has nothing to work with. That is the root of the gap: the constructor uses what it was given and throws it away.

This matters because of how fragments use a binding. The view can be destroyed while the fragment instance lives on, for example on the back stack. The fragment then keeps list pointing at a RecyclerView from a dead hierarchy. That RecyclerView holds its parent chain, and through it the whole old layout. Each of the ten buttons also holds an anonymous listener that captures target. The listeners mostly keep the fragment alive from the view side, but the fragment's list field keeps the view side alive from the fragment. A click that is already queued can still run onClick after the view is gone.

To make unbind() meaningful, the binding has to remember two things: the target it wrote into, and something from which it can reach the ten clickable views again. I see two ways to do that. The usual one stores every clickable view in its own field, assigned right after each findRequiredView call. That touches each of the ten blocks and adds ten fields that exist only to be nulled later.

The other way keeps the source root passed to the constructor and a single table of the ten ids. unbind() then walks that table and looks each view up again. I prefer the table. The constructor blocks stay exactly as they are, and the set of clickable ids is written down in one named place rather than as ten scattered fields.

Looking the views up again is safe because the constructor found them the same way. Utils.findRequiredView resolves an id under source, and unbind() calls source.findViewById with the same ids, so it reaches the same views as long as the hierarchy has not been rearranged.

If a view has been removed in the meantime, findViewById returns null. In that case I skip it rather than throw. A removed view is no longer in the hierarchy the fragment displays, so leaving its listener alone does not keep anything reachable from the root I am releasing. Throwing at teardown would only turn a harmless situation into a crash.

The order of the table follows the order of binding in the constructor: the six menus, then the two calculate buttons, then the two manual buttons. The order does not affect behaviour, but it makes the table easy to check against the blocks above it. The ids come from R.id. I use them only in a static int array initialiser, which is fine whether or not the generated constants are final.

unbind() itself does several things in turn. It reads the stored target into a local. If that local is already null, it throws IllegalStateException with the message "Bindings already cleared." It then nulls the field, sets target.list to null, and calls setOnClickListener(null) on each of the ten views it can still find under source. Finally it drops source.

The guard is part of what unbind() means here, not a separate feature. Without it, a second call would set list on a null target and fail with a NullPointerException that says nothing useful. With it, the misuse is reported in plain words.

The constructor gains only the two assignments that store target and source. The comment on the reused local stays true, because afterwards only the listener attached to each view matters and the local is not needed. Two comments do become false. The Javadoc on unbind() claims it releases nothing, and the header comment describes the binding without mentioning that it can be undone. I rewrite both to say what unbind() now does and that it may be called once.

Consider one click after the fragment has been unbound. Today, tapping menu1 after unbind() still reaches target.onClick with the menu1 view, and target.list still refers to the old RecyclerView. With the new lines, menu1 has no click listener after unbind(), so the tap does nothing, and target.list is null. A second call to unbind() is a silent no-op today; afterwards it throws IllegalStateException("Bindings already cleared.").

Nothing changes before unbind() is called. The same ten ids are still required, each lookup still throws if an id is missing from the layout, and the debounce behaviour still holds. The fragment is probably the only place that keeps the returned Unbinder, and it probably calls unbind() when its view is destroyed. That still needs to be checked, because a fragment that touches list after that point would now see null where it used to see a stale view.

A test should bind against a layout that has all ten ids and the list. It should call unbind() and assert that target.list is null. It should then call performClick on menu1 and on manual2 and assert that onClick is not invoked. A second unbind() should throw IllegalStateException with the exact message. A further case should remove one button from the hierarchy before unbind() and check that the call still completes and clears the others.

@@ -4,7 +4,8 @@
  * forwarding to onClick. Each lookup uses findRequiredView, which throws if the id is absent from
  * source, so the layout must contain every one of these ids. DebouncingOnClickListener drops a
  * click that arrives before its posted re-enable has run, so a rapid double tap reaches onClick
- * once.
+ * once. unbind() undoes this: it clears the list field and detaches the listeners from the ten
+ * views, looking each one up again under source. It may be called only once.
  */
 package com.milelin.idqh.timu.fragment;
 
@@ -20,8 +21,20 @@
 import com.sxsuhe.teqhua.iin.R;
 
 public class Main1Fragment_ViewBinding implements Unbinder {
+    // Ids of the views given click listeners in the constructor, in binding order; unbind() looks
+    // each one up again under source to detach its listener.
+    private static final int[] CLICK_IDS = {
+            R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6,
+            R.id.calculate1, R.id.calculate2, R.id.manual1, R.id.manual2
+    };
+
+    private Main1Fragment target;
+    private View source;
+
     @UiThread
     public Main1Fragment_ViewBinding(final Main1Fragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         // One local is reused for each button, since only the listener attached to it matters
         // afterwards.
@@ -99,9 +112,25 @@
     }
 
     /**
-     * Releases nothing: the list field and all ten listeners stay in place.
+     * Clears the list field and removes the click listener from each of the ten views that can
+     * still be found under source. A view no longer in the hierarchy is skipped.
+     *
+     * @throws IllegalStateException if the bindings were already cleared
      */
     @Override
     public void unbind() {
+        Main1Fragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.list = null;
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
